While a request is running, UpdateDateView gives no sign of it: the Loading state shows the same still refresh icon, at the same opacity, as Idle. Someone who asks for new data cannot tell whether anything is happening until the state changes to Success or Failure. The refresh icon should turn steadily and continuously while the state is Loading, and stand upright again as soon as loading ends. No animation work may continue after the view leaves its window, and a view that is attached while already Loading should animate too. The other states, the text and the measured size should stay as they are.

The icon getter maps both Idle and Loading to idleIcon, and the alpha chosen in onDraw is 1f for everything except Failure. drawIcon only translates the canvas before drawing, so nothing in the geometry depends on whether a request is active. The state setter does request a layout, but a layout that ends in the same icon at the same place tells the user nothing. The view already knows that it is Loading and simply has no way to show it.

The refresh icon is a natural thing to turn, so I keep the drawable and add a rotation instead of introducing a separate loading icon. A new drawable would need another resource, and if its intrinsic size differed, the measured width would jump whenever loading starts, because the measurement depends on the icon. A rotation applied at draw time leaves the measurement alone. It belongs inside the withTranslation block, where the canvas is already saved and restored, and it pivots on the centre of the icon's bounds. For a 24 px icon with a zero origin, that pivot is (12, 12), so the icon turns in place.

I drive the angle with a ValueAnimator running from 0f to 360f, repeating without end, with a duration of 1000 ms and linear interpolation. The default easing would slow down near the end of every turn and make the icon seem to stutter. I also considered computing the angle from the clock in onDraw and scheduling the next frame there, which would need no explicit stop. The animator is the better choice because it follows the system's animator duration scale. If the user has switched animations off, it finishes at once on 360 degrees, which looks upright, so the view falls back to today's still icon.

An endless animator has to be tied to the window, because a running one is held by the framework and would keep the view reachable and the callbacks firing after detachment. One function therefore decides from two facts, the state and whether the view is attached. The state setter passes isAttachedToWindow, while onAttachedToWindow passes true and onDetachedFromWindow passes false. The detach case needs the explicit value, because isAttachedToWindow still returns true while onDetachedFromWindow is executing. Attaching with the state already set to Loading starts the animation, and so does attaching again after a detach.

The observable callback runs on every assignment, even when the new state equals the old one. Without a check, assigning Loading twice could restart the turn and make the icon jump back to zero, so I start the animator only when it is not already started. In the opposite direction, cancelling leaves the last animated value in place, so the angle has to be reset to 0f. An explicit invalidate() is needed as well: Idle uses the same icon as Loading, so the following layout may produce the same size and cannot be relied on to redraw the icon upright.

As an example, take a view that is attached and set to Loading, with the normal duration scale. Today drawIcon paints the icon upright at any moment. With the animation, the angle is about 90 degrees after 250 ms and about 180 degrees after 500 ms. If the state becomes Success at that point, the angle returns to 0f and the check icon is drawn upright.

Each animation frame only calls invalidate(), never requestLayout(), so loading does not trigger repeated measuring and the text is not ellipsized again on every frame. Two costs remain. The animator keeps ticking if the view is hidden but still attached, although no drawing results from that. Also, the corners of a square drawable reach outside its bounds at 45 degrees, so it is worth checking on a device that the refresh artwork leaves enough margin not to be clipped.

A test should pin down the transitions rather than the pixels: Loading before attachment starts nothing until the view is attached, detaching stops the animator, and leaving Loading for Idle resets the angle. It should also assign Loading twice and confirm that the turn continues, and compare the measured size in Idle and Loading for the same text. UpdateDateView is used in the currency rates layout through its binding, and the constructor and the public properties keep their signatures, so that code needs no change.

@@ -4,9 +4,11 @@
  * requests layout, so onMeasure recomputes the ellipsized text and its width before onDraw uses
  * them. onDraw wraps both draws in one alpha layer that dims the Failure state. The reported width
  * follows the measured text plus icon and spacing, not the full size offered by the parent.
+ * While the view is attached and the state is Loading, the icon turns around its centre.
  */
 package com.zenrolio.aicalc.feature.converter.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
@@ -75,9 +77,10 @@
 
     /**
      * The icon, and so the measured width and height, depends on state, which is why a state
-     * change also requests layout.
+     * change also requests layout. It starts or stops the turning of the icon as well.
      */
     var state: RequestState by Delegates.observable<RequestState>(Idle) { _, _, _ ->
+        updateLoadingAnimation(isAttachedToWindow)
         requestLayout()
     }
 
@@ -97,6 +100,20 @@
             Idle, Loading, Failure -> idleColor
             Success -> successColor
         }
+
+    // Turn of the icon in degrees; the icon stands upright unless loadingAnimator is running.
+    private var iconRotation = 0f
+
+    // A null interpolator means linear, so the icon turns evenly, one full turn per second.
+    private val loadingAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
+        duration = 1000L
+        interpolator = null
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener {
+            iconRotation = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val icon
         get() = when (state) {
@@ -111,6 +128,7 @@
         // onMeasure set.
         val dy = 0.5f * (height - icon.bounds.height())
         withTranslation(dx, dy) {
+            rotate(iconRotation, icon.bounds.exactCenterX(), icon.bounds.exactCenterY())
             icon.also {
                 it.setTintList(ColorStateList.valueOf(color))
             }.draw(this)
@@ -129,6 +147,29 @@
         }
     }
 
+    private fun updateLoadingAnimation(isAttached: Boolean) {
+        if (state == Loading && isAttached) {
+            // Setting Loading again must not restart a turn that is under way.
+            if (!loadingAnimator.isStarted) loadingAnimator.start()
+        } else if (loadingAnimator.isStarted) {
+            loadingAnimator.cancel()
+            // Cancelling keeps the last angle, so the icon is put upright and redrawn here.
+            iconRotation = 0f
+            invalidate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoadingAnimation(true)
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, hence the explicit value.
+        updateLoadingAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
         val alpha = when (state) {
             is Failure -> 0.3f
